The union, intersection and symmetric difference helpers for lists only treat two elements as the same when equals says so. That is no use when elements should match on one field, or when strings should match regardless of case: the intersection comes back empty and the symmetric difference keeps both copies. Let callers optionally pass a Comparator to these three operations, with a result of 0 meaning "same element". Null elements must be safe without the comparator having to handle them, inputs must stay untouched, and calls without a comparator must behave exactly as they do today.

The set operations here lean on the collection bulk methods. The intersection ends with copyList1.retainAll(listB), and the symmetric difference ends with result.removeAll(inter). Both of those decide sameness through equals, and nothing in the signatures lets a caller say otherwise. For a type whose equals is identity, or whose equals compares more than the caller cares about, the operations run without complaint and return an answer that is useless for the caller's question.

Two small string lists show it. Take listA as ["a", "B"] and listB as ["b", "c"], where the caller wants case ignored. Today retainAll finds neither "a" nor "B" in listB, so the intersection is []. The symmetric difference then has nothing to remove, so it holds all four strings, including both "B" and "b". With String.CASE_INSENSITIVE_ORDER passed in, the intersection should be ["B"], the union ["a", "b", "c"] and the symmetric difference ["a", "c"].

One way out is to change equals on the element types, but that affects every map, set and contains call that touches those types, and it cannot serve two callers who want different notions of sameness. A key-extracting function is another option. java.util.function.Function is only available on newer Android API levels, though, and declaring an interface of my own for this seems heavy. Comparator lives in java.util, has always been there, and the standard library already ships useful instances, so I choose that, with 0 meaning a match.

Sorting into a TreeSet with the comparator would be less code, but it reorders elements, collapses duplicates inside one list and hands nulls to the comparator. The current operations are list operations: retainAll keeps listA's order and keeps a repeated element each time it occurs. The comparator forms should feel the same, so I walk the source list and test each element against the other list. That costs the product of the two sizes, which is also what retainAll costs against an ordinary ArrayList, and it seems acceptable for a helper of this kind.

The common step in all three operations is picking the elements of one list that do, or do not, have a match in another. I put that in a private method, select, with a boolean for which side to keep, and the matching itself in hasMatch. Intersection selects the matching elements of listA. Union selects the non-matching ones and then appends listB. The symmetric difference selects from the union whatever has no match in the intersection. Each one builds a fresh ArrayList, so neither input is modified.

With a comparator, two matching elements can be different objects, so it matters which one comes back. The intersection returns listA's instances, because it filters listA. The union returns listB's instances for shared elements, because listB is appended whole; in the example that is why "b" survives and "B" does not. I state both in the comments, since a caller matching on an id may well care which copy carries the fresher fields.

Null elements need care. retainAll and removeAll on an ArrayList cope with a null element, whereas most comparators throw on one. hasMatch therefore settles null before it consults the comparator: null matches only null. With listA as [null, "x"] and listB as [null], the intersection is [null], the union is ["x", null] and the symmetric difference is ["x"], and the comparator is never called with a null argument.

A null listB is already accepted: the retainAll and addAll calls sit behind listB != null, so the intersection keeps its whole copy. The comparator forms follow suit. Intersection and union return a copy of listA, and the symmetric difference, which removes everything in that intersection, comes out empty. An empty result there is debatable, but giving the two forms different answers for the same lists would be worse. A null comparator is not given a meaning; it fails as soon as two non-null elements have to be compared.

The existing two-argument methods keep their bodies. The new forms differ in the number of parameters, so present calls resolve as they do now. The callers I know of elsewhere use isEmpty and asList, and neither is touched. The class comment does need rewording, because it speaks of working on copies of listA, while the comparator forms collect into a new list; it should also say how elements are matched.

Tests should pin the case-insensitive example for all three operations, including which instance is returned and the order of the union. They should also cover the null element example with a comparator that throws on null, a null listB, a repeated element in listA surviving the intersection twice, and both inputs being unchanged afterwards. Running the same lists through the two-argument forms guards the equals-based results.

@@ -1,12 +1,14 @@
 /*
- * Null-tolerant list helpers plus set-style operations. The set operations work on copies of
- * listA, so neither input list is changed.
+ * Null-tolerant list helpers plus set-style operations. The set operations return a new list, so
+ * neither input list is changed. They match elements with equals, or with a Comparator when one
+ * is passed.
  */
 package com.meituan.android.qcsc.business.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListUtils {
@@ -26,6 +28,15 @@
             result.removeAll(inter);
         }
         return result;
+    }
+
+    /**
+     * Symmetric difference in which two elements are the same when comparator returns 0.
+     */
+    public static <T> List<T> symmetricDifference(List<T> listA, List<T> listB, Comparator<? super T> comparator) {
+        List<T> all = ListUtils.union(listA, listB, comparator);
+        List<T> inter = ListUtils.intersection(listA, listB, comparator);
+        return ListUtils.select(all, inter, comparator, false);
     }
 
     /**
@@ -52,6 +63,17 @@
         return copyList1;
     }
 
+    /**
+     * Intersection in which two elements are the same when comparator returns 0. The returned
+     * elements are those of listA. A null listB gives a copy of listA.
+     */
+    public static <T> List<T> intersection(List<T> listA, List<T> listB, Comparator<? super T> comparator) {
+        if (listB == null) {
+            return new ArrayList<>(listA);
+        }
+        return ListUtils.select(listA, listB, comparator, true);
+    }
+
     // 并集
     @SuppressWarnings("unchecked")
     public static <T> List<T> union(List<T> listA, List<T> listB) {
@@ -67,6 +89,44 @@
             copyList2.addAll(listB);
         }
         return copyList2;
+    }
+
+    /**
+     * Union in which two elements are the same when comparator returns 0. Shared elements are
+     * those of listB, in listB's order. A null listB gives a copy of listA.
+     */
+    public static <T> List<T> union(List<T> listA, List<T> listB, Comparator<? super T> comparator) {
+        if (listB == null) {
+            return new ArrayList<>(listA);
+        }
+        List<T> result = ListUtils.select(listA, listB, comparator, false);
+        result.addAll(listB);
+        return result;
+    }
+
+    // Collects the elements of source that have a match in other, or those that have none.
+    private static <T> List<T> select(List<T> source, List<T> other, Comparator<? super T> comparator, boolean matching) {
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (ListUtils.hasMatch(item, other, comparator) == matching) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Null matches only null, so the comparator never receives a null element.
+    private static <T> boolean hasMatch(T value, List<T> list, Comparator<? super T> comparator) {
+        for (T item : list) {
+            if (value == null || item == null) {
+                if (value == item) {
+                    return true;
+                }
+            } else if (comparator.compare(value, item) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SafeVarargs
